The body-measurement chart writes dates only beside its first and last entries, and it never writes the measured value of any entry. A user who wants to know an in-between reading has to guess it from the grid lines. Let the user tap the chart to pick the nearest entry and see its value and full date at that point on the line. Tapping the same entry again should hide them, and binding a new list should start with nothing picked. The chart will then take touches whenever it has entries. Until someone taps, it should look as it does today.

The chart draws a polyline through the term values and puts dots with dates on the first and last entries only. The grid has value labels, but no entry has its own number written beside it. An entry in the middle is therefore just a bend in the line, and its value can only be estimated against the grid. The data is already there, because each entry in termList carries both chckVlNmbr and date.

Writing a value and date beside every entry would need no interaction, but it does not scale. The entries share the graph width, so with a dozen of them the texts would run into each other. An extra flag on setMyBodyAllData that labels only the two end entries would leave the middle ones as unreadable as before. Picking one entry by tap adds one label at a time and works for any list length. It also leaves the signature of setMyBodyAllData alone, so the call in MyBodyAllInquiryActivity, which passes a model and a list, compiles as it does now.

The tap has to land on the same horizontal positions that the line uses. Those start 18dp inside graphLeft and advance by the graph width divided by the number of entries. I put that formula in indexToX, and both the hit test and the drawing of the picked entry use it. drawLine and drawPointsAndLabels keep stepping x themselves. The formula is now written in one more place, but rewriting two working drawing functions is more than this feature needs. Multiplying the step by the index can differ from repeated addition by a tiny rounding error, which is far below a pixel at these sizes.

To find the entry, I subtract the x of entry 0 from the touch x, divide by the step, round, and clamp the result to the list bounds. Take a graph 300 px wide with 4 entries, so the step is 75 px. A tap 160 px to the right of the first entry gives about 2.13 and picks index 2. A tap 110 px to the right gives about 1.47 and picks index 1. A tap 300 px to the right gives 4, which is clamped to 3, and a tap slightly left of the first entry picks 0. At present none of these taps has any effect in this view, because it has no touch handling of its own.

Only x decides the pick. On a thin line, asking the user to hit the dot's height as well would make the target needlessly small, and every x position belongs to exactly one nearest entry anyway.

onTouchEvent returns true for the whole gesture while termList has entries, because a view that declines ACTION_DOWN never receives the matching ACTION_UP. The selection changes only on ACTION_UP. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead and the selection stays as it was. With an empty list the event goes to super.onTouchEvent, so an empty chart treats touches as it does now. After each pick I call performClick, so a click listener set on the view still fires. The one side effect to know about is that a clickable parent no longer receives taps that land on a chart with entries.

The label goes above the dot, centred on the entry. An entry near either side could push the text out of the view, so I clamp the centre by half of the measured text width. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that would happen in a view narrower than the label. The date is formatted from yyyyMMdd to yyyy.MM.dd, so 20150101 reads 2015.01.01 in full. The value goes through formatValue.

drawSelectedPoint sets textAlign itself, since textPaint is shared with the other text drawing and should not be assumed to have a particular alignment. It runs last, after drawPointsAndLabels, so the dot and label sit on top of the line. If the picked entry is the first or last one, its dot is drawn twice in the same place, which makes no practical difference.

The selection is an index, so it only makes sense for the list it was made on. When setMyBodyAllData receives a list, the index goes back to null. When it receives null, the old list stays and so does the pick, because the index still points at the same entry. The caller may also keep and change the list it passed in, so drawSelectedPoint reads the entry with getOrNull and draws nothing if the index has fallen out of range.

Tests should pin the rounding and clamping with the 300 px example, including taps beyond both ends. They should also check that a second tap on the same entry clears the pick, that a cancelled gesture leaves it unchanged, and that a new list clears it while a null list does not. One more check should confirm that an empty chart does not claim the touch. Without any tap, selectedIndex is null, drawSelectedPoint returns at once, and the drawing is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a body-measurement trend chart on a Canvas: horizontal grid lines with value labels, an
  * optional shaded recommended band with dashed edges, a polyline through the term values, and dots
- * with dates on the first and last entries. setMyBodyAllData stores the chart settings and term
+ * with dates on the first and last entries. A tap picks the nearest entry and shows its value and
+ * date at its point. setMyBodyAllData stores the chart settings and term
  * list, then invalidates the view. onMeasure must run before drawing because it sets the graph
  * bounds. Every drawing helper turns values into pixels through valueToY, so all layers share one
  * vertical scale, and drawLine and drawPointsAndLabels step x the same way so dots land on the
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import care.shp.R
@@ -64,6 +66,10 @@
      * setMyBodyAllData call.
      */
     private val axisYValues = ArrayList<Double>()
+    /**
+     * Index in termList of the entry picked by a tap, or null when none is picked.
+     */
+    private var selectedIndex: Int? = null
 
     constructor(context: Context): super(context) {
         dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_graph_double_dot_blue)
@@ -200,6 +206,33 @@
             curX += xStep
 
         }
+    }
+
+    /**
+     * Gives the x pixel of a term entry, using the same 18dp start and step as drawLine.
+     */
+    private fun indexToX(index: Int): Float {
+        val xStep = getGraphMeasureWidth() / termList.size // 데이터 간 x 간격
+        return graphLeft + DisplayUtil.convertDpToPixel(18f) + xStep * index
+    }
+
+    /**
+     * # 선택한 Point 의 값과 날짜 표시
+     */
+    private fun drawSelectedPoint(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val data = termList.getOrNull(index) ?: return
+        val x = indexToX(index)
+        val dotTop = valueToY(data.chckVlNmbr) - dotBitmap.height/2
+        canvas.drawBitmap(dotBitmap, x - (dotBitmap.width/2), dotTop, null)
+
+        textPaint.textAlign = Paint.Align.CENTER
+        val date = DateUtil.format(data.date, "yyyyMMdd", "yyyy.MM.dd")
+        val label = "${formatValue(data.chckVlNmbr)} ($date)"
+        // The centre is shifted where needed so the label stays inside the view at both sides.
+        val halfWidth = textPaint.measureText(label) / 2
+        val labelX = maxOf(halfWidth, minOf(x, viewWidth - halfWidth))
+        canvas.drawText(label, labelX, dotTop - DisplayUtil.convertDpToPixel(5f), textPaint)
     }
 
     /**
@@ -359,9 +392,29 @@
                 drawLine(canvas)
                 //Point 와 날짜 표시
                 drawPointsAndLabels(canvas)
+                // 선택한 Point 표시
+                drawSelectedPoint(canvas)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 탭한 위치에서 가장 가까운 Point 선택, 같은 Point 를 다시 탭하면 선택 해제
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (termList.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val xStep = getGraphMeasureWidth() / termList.size
+            val tapped = Math.round((event.x - indexToX(0)) / xStep).coerceIn(0, termList.size - 1)
+            selectedIndex = if (tapped == selectedIndex) null else tapped
+            invalidate()
+            performClick()
+        }
+        // The whole gesture is claimed, since ACTION_UP only arrives if ACTION_DOWN was accepted.
+        return true
     }
 
     /**
@@ -394,9 +447,10 @@
         axisYValues.clear()
         axisYValues.addAll(yValues)
 
-        // A null list keeps the previously bound term list.
+        // A null list keeps the previously bound term list and the entry picked in it.
         listValue?.run {
             termList = this
+            selectedIndex = null
         }
 
 
